The circuit breaker screen always offers every amperage from 25.00 A down to OFF, whatever the circuit. Some circuits should never be set above a lower rating, but the screen cannot be told this. It already has a notion of a starting offset into the amperage table, but nothing ever sets it.

The screen that opens the breaker picker should be able to pass an optional highest allowed amperage. The picker then lists only that value and the ones below it, down to OFF.

If a circuit's stored limit is above the cap, the picker should select the cap.

When no cap is given, or the cap is not a known amperage, the screen should behave exactly as it does today.

Today populateSpinner builds the adapter straight from the amperage_array25 resource, so the spinner always holds the full list. updateLabels turns a spinner position into a BCD code with currentValuesBCD[position + offset]. setSpinner goes the other way, with the table index minus offset. The comment in setSpinner says so explicitly. The offset field is a short that nothing assigns, so it is always 0. That means the whole list is always offered.

The plumbing for a shifted list is half there: the two index conversions already account for it. What is missing is any way to choose the shift, and a label list that matches it.

I want the opening screen to say "this circuit goes no higher than X". The natural carrier is an intent extra, since that screen already builds the intent for this activity. I make the key a public constant so the caller can reference it. The value is a short holding the BCD code, the same currency the rest of the file and DISTIData use.

Passing a BCD code keeps the caller from having to know table positions. Passing an index instead would be fragile, because the table order is an internal detail of this class.

To turn the extra into an offset I look the code up with getBreakerValBCDindex. That function maps every unknown code to the last index, which is OFF. Using its result blindly would be harmful: a typo such as 0x1234 would shrink the list to just OFF. So the new helper checks that the table entry at the returned index really equals the requested code. A missing extra reads as 0, and an explicit 0 means OFF, which makes no sense as a cap. Either way the offset falls back to 0, and the screen stays exactly as it is now.

For the labels I take the resource strings and slice them with Arrays.copyOfRange from offset to the end. Position 0 of the spinner then shows the cap, and position p shows the label for table index p + offset. This matches what updateLabels stores.

The slice assumes the resource array lines up one to one with currentValuesBCD. That is probably so, because updateLabels already pairs amperageArray[position] with currentValuesBCD[position + offset] while offset is 0. The sliced adapter is built with the ArrayAdapter constructor that takes an array, using the same spinner_item layout for both the view and the dropdown.

When offset is 0 I keep the existing createFromResource path unchanged. The uncapped screen then gets the same adapter it gets today, rather than a rebuilt one that could differ in subtle ways such as styled resource text.

The offset has to be known before setSpinner runs, and it should be read fresh on every resume. I therefore set it at the top of populateSpinner, right after ckt, which onResume already calls before setSpinner. I reword the ordering comment in onResume to say that setSpinner depends on both the adapter and the offset set there.

The important edge case is a stored limit above the cap. Say the extra is 0x2000, giving offset 10, and the circuit's stored limit is 0x2450, at index 1. The current formula then gives position 1 − 10 = −9. That is not a valid spinner position.

I clamp negative positions to 0, which selects the cap. Selecting it runs onItemSelected, and so updateLabels. The local copy becomes 0x2000, which differs from the stored 0x2450, so the total is checked. Lowering one circuit can only lower the total, so the check passes if the stored limits already totalled 60 A or less. The cap is then written through DISTIData.setCurrentLimitBCD, and the save flag is raised if BLE is ready.

I think that is the right outcome: the picker should not show a value the circuit is not allowed to have. I note this in the setSpinner comment so the write is not a surprise. Positions beyond the end cannot happen, because the lookup never returns more than the last index, and the slice always keeps OFF.

Now two worked examples. With no extra, and a stored limit of 0x1050 at index 29: today setSpinner selects position 29 and the spinner holds 48 entries. Afterwards offset is still 0, the adapter still comes from the resource, and the selection is still 29. Both are unchanged.

With the extra set to 0x2000 and the same stored limit, offset becomes 10. The spinner then holds 38 entries with the 20.00 A label first, and setSpinner selects position 19. If the user then picks position 0, updateLabels stores currentValuesBCD[10], which is 0x2000.

calcCurrentTotal needs no change. It works from the local BCD copy, not from spinner positions, so the 60 A total check behaves the same with or without a cap.

Nothing other files depend on changes. The names currentValuesBCD, getBreakerValBCDindex and breakerBCD2String keep their signatures and results. The existing circuit screen test selects spinner positions using table indices with no extra set, so offset is 0 and those positions still mean the same entries.

The header comment at the top of the class describes what onResume does. I extend it to mention the optional cap and the clamped selection, so it stays true. I also document what the offset field means, since it now carries real state.

A new test should open the activity with the extra set to 0x2000. It should check that the spinner has 38 items, and that the first item shows the 20.00 A label. It should check that selecting position p stores currentValuesBCD[p + 10] through DISTIData. It should also check two edge cases: a stored limit above the cap is lowered to the cap on resume, and an unknown cap such as 0x1234 leaves the full 48-entry list in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a breaker amperage for the circuit chosen earlier, and stores it only while
  * the total across all six circuits stays within the limit. onResume copies the six stored BCD
- * limits into a static local array, loads the spinner labels, shows the circuit name and current
- * value, then selects the stored entry. Each spinner selection writes the local copy, recomputes
+ * limits into a static local array, reads an optional highest allowed amperage from the intent,
+ * loads the spinner labels from that value down to OFF, shows the circuit name and current
+ * value, then selects the stored entry, or the highest allowed entry when the stored one lies
+ * above it. Each spinner selection writes the local copy, recomputes
  * the total and pushes the new limit to DISTIData when it is not over current. The static helpers
  * convert between BCD amperage codes, their table index and a display string.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Contains information for setting the circuit breaker values.
@@ -37,6 +40,13 @@
                                     0x1000, 0x950, 0x900, 0x850, 0x800, 0x750,
                                     0x700, 0x650, 0x600, 0x550, 0x500, 0x450,
                                     0x400, 0x350, 0x300, 0x250, 0x200, 0};
+
+    /**
+     * Optional short intent extra holding the highest breaker value, in BCD, that the spinner may
+     * offer for the chosen circuit (e.g. 0x2000 limits the choices to 20.00 A and below). A value
+     * missing from currentValuesBCD, or 0, leaves every entry available.
+     */
+    public static final String EXTRA_MAX_BREAKER_BCD = "valdazo.com.neutrinoauroraplus.MAX_BREAKER_BCD";
 
     /**
      * Linear search for the table index of a BCD code; any code not in the table maps to the last
@@ -85,6 +95,10 @@
      * minus one.
      */
     private static final short[] localBreakerBCD = new short[6];
+    /**
+     * Table index of the highest entry the spinner shows; spinner position plus offset gives the
+     * index into currentValuesBCD. 0 when no cap was passed in.
+     */
     private short offset;
 
 
@@ -113,11 +127,35 @@
 
     private void populateSpinner() {
         ckt = DISTIData.getSwitchState();
-        amperageArray = getResources().getStringArray(R.array.amperage_array25);
-
-        spinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.amperage_array25, R.layout.spinner_item);
+        offset = readBreakerCapOffset();
+        String[] allAmperages = getResources().getStringArray(R.array.amperage_array25);
+
+        if (offset == 0) {
+            amperageArray = allAmperages;
+            spinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.amperage_array25, R.layout.spinner_item);
+        } else {
+            // Drop the labels above the cap so position 0 is the highest allowed value.
+            amperageArray = Arrays.copyOfRange(allAmperages, offset, allAmperages.length);
+            spinnerArrayAdapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item, amperageArray);
+        }
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         circuitBreakerSpinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Turns the optional cap extra into a table index. A missing extra, 0 or a code that is not in
+     * currentValuesBCD gives 0, so the whole table is offered as before.
+     */
+    private short readBreakerCapOffset() {
+        short cap = getIntent().getShortExtra(EXTRA_MAX_BREAKER_BCD, (short) 0);
+        if (cap == 0) {
+            return 0;
+        }
+        int index = getBreakerValBCDindex(cap);
+        if (currentValuesBCD[index] != cap) {
+            return 0;
+        }
+        return (short) index;
     }
 
     private void setName() {
@@ -129,7 +167,7 @@
     protected void onResume() {
         super.onResume();
         // Order matters: setName reads the local copy filled here and the ckt set in
-        // populateSpinner, and setSpinner needs the adapter already attached.
+        // populateSpinner, and setSpinner needs the adapter and offset set there.
         grabBreakerSetting();
         populateSpinner();
         setName();
@@ -204,8 +242,13 @@
     private void setSpinner() {
 
         // Spinner position is the table index minus offset, the reverse of updateLabels; a stored
-        // code missing from the table lands on the off entry.
-        circuitBreakerSpinner.setSelection(getBreakerValBCDindex(DISTIData.getCurrentLimitBCD((ckt - 1))) - offset);
+        // code missing from the table lands on the off entry. A stored value above the cap selects
+        // the cap itself, and that selection then stores the cap as the circuit's limit.
+        int position = getBreakerValBCDindex(DISTIData.getCurrentLimitBCD((ckt - 1))) - offset;
+        if (position < 0) {
+            position = 0;
+        }
+        circuitBreakerSpinner.setSelection(position);
     }
 
 
